The buttons in a baoting list row don't always act on the record the row shows. The click handlers look up the record by index only when the tap happens. If the list is refreshed or shortened before the row is rebound, a phone tap can dial another record's number or crash on an index that no longer exists. A baoting tap can report a position that now belongs to a different customer. A tap should always act on the record that was drawn. A baoting tap whose record is no longer at that position should do nothing.

In `onBindViewHolder`, every text is filled from `mData.get(position)`, and the click listeners do the same lookup again inside their lambdas. The lambdas capture only the int `position`. They read the list at tap time, not at bind time. The file's own header comment admits this: the list must still hold that index when a click fires. Nothing enforces that, though. The holder keeps a live reference to the adapter's `ArrayList`, and the fragment owns and refreshes it. Between a refresh and the next rebind, a visible row still carries lambdas that point at an index, not at the record shown on screen.

Take a concrete case. Rows A, B and C are bound, so C's row has `position` 2. A pull-to-refresh then clears the list and adds a single record X before the rows are rebound. Tapping C's phone number runs `mData.get(2).getAreamanagertel()` on a one-element `ArrayList`, which throws `IndexOutOfBoundsException` from the holder. Tapping the branch phone fails the same way. Tapping `tv_bt` calls `onBaotingClick(2)`, and the fragment, which builds the holder from its `mDataList`, probably indexes that same list with it. So the failure moves to the caller.

The subtler case is a refresh that keeps the size but changes the order. Nothing throws then. The phone tap silently dials the manager of whichever record now sits at index 2, and the baoting action goes to a customer the user never saw on screen.

My fix is to read the record once per bind into a local `item` and use it everywhere the method now calls `mData.get(position)`. That covers the status icon, the name and card number, the address, `fgs`, `fgsdh`, the manager name and phone, and the three lambdas. Phone taps then pass exactly the numbers the row displays, whatever happens to the list afterwards. For the six visible texts, A, B, C at position 2 still shows C's values, because binding reads the same element as before.

The baoting callback has to stay `onBaotingClick(int post)`, since the fragment implements that interface. I can't switch it to pass the record. Instead, the `tv_bt` lambda will call a small private check before passing `position` on. The check confirms that `position` is inside the list and that the element there is the same object as `item`. In the A, B, C → X example, the size is 1, so the tap is dropped instead of reaching the fragment with a dead index. If the list were reordered, the element at 2 would no longer be `item`, so the tap is dropped too. When nothing has changed, the element at `position` is `item` and the call goes through exactly as today.

I compare by reference on purpose. Records look like plain beans, and a value comparison could match a different customer with equal fields. If a refresh replaces every bean with a fresh instance, a tap in the short gap before rebind is ignored. The rebind that follows every refresh installs new lambdas anyway, so that gap is the only time the drop applies.

An alternative would be to re-read the adapter position at tap time. The custom `BaseViewHolder` only hands `position` into `onBindViewHolder`, and I'd rather not depend on what it exposes. Capturing the record needs nothing beyond this file.

Some things stay as they are: the empty-string test on the branch phone and its clearing of the listener, the `ObjUtil.isNotEmpty(mListener)` checks, and the fact that a listener set after binding still works because the lambdas read `mListener` when tapped. The `fgsdh` check now reads from `item`, so the decision and the number dialled come from the same record. I also need to rewrite the header comment and the comment above the lambdas, because both describe the old index-at-tap-time behaviour.

A test should bind a holder over a three-element list at position 2 with a recording listener. It should then shrink the list to one element and click each of `tv_phone`, `tv_fgsdh_text` and `tv_bt`. The phone taps should report C's numbers, `onBaotingClick` should not be called, and nothing should throw. A second case should swap two elements and check that the baoting tap is ignored. A third should leave the list untouched and check that `onBaotingClick(2)` still arrives.

@@ -2,8 +2,9 @@
  * Fills one row of a list of BdkhListBean records with the masked name and card number, address,
  * the fgs and fgsdh texts, and the area manager's name and phone, and routes taps to an
  * OnItemClickListener. The constructor keeps a reference to the adapter's list and binds the view
- * fields through ButterKnife. onBindViewHolder reads the record at the given position each time,
- * including inside the click lambdas, so the list must still hold that index when a click fires.
+ * fields through ButterKnife. onBindViewHolder reads the record at the given position once and the
+ * click lambdas keep that record, so phone taps use the numbers the row shows; a baoting tap is
+ * passed on only while the list still holds that same record at the bound position.
  * Taps made while no listener is set do nothing.
  */
 package com.almevel.waterworks.feature.baoting.adapter;
@@ -88,47 +89,60 @@
         tv_bt.setVisibility(View.VISIBLE);
         ll_btn.setVisibility(View.GONE);
         iv_status.setVisibility(View.VISIBLE);
+        // The record is read once here; the click lambdas below keep this record rather than the
+        // index, so a tap after the list has changed still refers to the row that was drawn.
+        final BdkhListBean item = mData.get(position);
         // The status icon is icon_zc only when userstate equals "正常" ignoring case; any other
         // value, including null, gets icon_tg.
-        if ("正常".equalsIgnoreCase(mData.get(position).getUserstate())){
+        if ("正常".equalsIgnoreCase(item.getUserstate())){
             iv_status.setImageResource(R.drawable.icon_zc);
         }else {
             iv_status.setImageResource(R.drawable.icon_tg);
         }
         // The name is masked by StringUtil.hideString and followed by the card number in
         // parentheses, so card number 1024 yields "<masked name>(用热号1024)".
-        tv_nickname.setText(StringUtil.hideString(mData.get(position).getUsernname())+"(用热号"+mData.get(position).getUsercardno()+")");
-        tv_useraddress.setText(mData.get(position).getUseraddress());
+        tv_nickname.setText(StringUtil.hideString(item.getUsernname())+"(用热号"+item.getUsercardno()+")");
+        tv_useraddress.setText(item.getUseraddress());
 
-        tv_fgs_text.setText(mData.get(position).getFgs());
-        tv_fgsdh_text.setText(mData.get(position).getFgsdh());
-        tv_fuwuyuanname.setText(mData.get(position).getAreamanager());
-        tv_fuwuyuanname.setText(mData.get(position).getAreamanager());
-        tv_phone.setText(mData.get(position).getAreamanagertel());
-        // Each lambda captures position at bind time and reads mListener only when tapped, so a
-        // listener set after binding still works; a rebind replaces the lambdas.
+        tv_fgs_text.setText(item.getFgs());
+        tv_fgsdh_text.setText(item.getFgsdh());
+        tv_fuwuyuanname.setText(item.getAreamanager());
+        tv_fuwuyuanname.setText(item.getAreamanager());
+        tv_phone.setText(item.getAreamanagertel());
+        // Each lambda captures the bound record and position and reads mListener only when tapped,
+        // so a listener set after binding still works; a rebind replaces the lambdas. Phone taps
+        // use the bound record's numbers. A baoting tap reports position only while the list still
+        // holds the bound record there, so a stale tap never acts on another row or a lost index.
         tv_phone.setOnClickListener(view -> {
             if (ObjUtil.isNotEmpty(mListener)) {
-                mListener.onPhoneClick(mData.get(position).getAreamanagertel());
+                mListener.onPhoneClick(item.getAreamanagertel());
             }
         });
         tv_bt.setOnClickListener(view -> {
-            if (ObjUtil.isNotEmpty(mListener)) {
+            if (ObjUtil.isNotEmpty(mListener) && isStillBound(position, item)) {
                 mListener.onBaotingClick(position);
             }
         });
 
         // The branch-phone listener is set only when the number is non-empty and cleared
         // otherwise, so a recycled row never keeps the listener of an earlier item.
-        if (mData.get(position).getFgsdh() != null && !mData.get(position).getFgsdh().equals("")){
+        if (item.getFgsdh() != null && !item.getFgsdh().equals("")){
             tv_fgsdh_text.setOnClickListener(view -> {
                 if (ObjUtil.isNotEmpty(mListener)) {
-                    mListener.onPhoneClick(mData.get(position).getFgsdh());
+                    mListener.onPhoneClick(item.getFgsdh());
                 }
             });
         } else {
             tv_fgsdh_text.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True while the list still holds the very record that was bound at this position, so a tap
+     * made after a refresh or reorder is not reported against a different row.
+     */
+    private boolean isStillBound(int position, BdkhListBean item) {
+        return position >= 0 && position < mData.size() && mData.get(position) == item;
     }
 
     @Override
